The PIN flow for sending a place to the car is only tested at its two ends: the right PIN on the first try, and three wrong PINs that end in a logout. Nothing checks that a user who mistypes the PIN can still succeed on a later attempt, including the last one before the logout. A regression that counts attempts wrongly, or that stops accepting the right PIN once a wrong one has been entered, would pass today. Cover those recovery paths. Also check the places that were sent the same way in every PIN test.

The place tests drive the real user path: sign in, pick vehicle 101, open the map, search for "museum", pick Exploratorium, then tap `bU` on its details screen. `placeSentToCarWithPin` answers the `dH` prompt with 1234, waits for the `cA` and `cN` dialogs, and then reads the vehicle's `pois` array back from `StandIns`. It checks that the array has size 1 and that its first entry's id is P-102. `wrongPinAsksAgainThenLogsOut` answers `dH` with 0000 and then `dF` twice, with 1111 and 2222. It expects the login screen and a `pois` array of size 0.

Together these pin down the prompt sequence, `dH` first and `dF` for each retry, and the point where the app gives up, which is after the third wrong PIN. What they leave open is the middle. No test shows that a correct PIN typed at a `dF` prompt is accepted. The last allowed attempt is the easiest place to get an off-by-one wrong, and that boundary is not tested either. If the app logged out after the second wrong PIN, the existing wrong-PIN test would fail. But if the app refused the right PIN once any wrong one had been entered, no test would fail.

I want two new cases. In the first, one wrong PIN (0000 at `dH`) is followed by 1234 at `dF`. In the second, two wrong PINs (0000 at `dH`, 1111 at `dF`) are followed by 1234 at the third prompt, which is still `dF`. That third prompt is the same one where the wrong-PIN test types 2222 and gets logged out. Both new cases then wait for `cA` and `cN`, exactly as the first-try case does, and expect P-102 to be the single place sent. Taken together, the wrong-PIN test and the last-attempt test pin the limit from both sides. Entering 2222 at the third prompt leads to the login screen with nothing sent, while entering 1234 there leads to the confirmation dialogs with one place sent.

The read-back of `pois` would otherwise be written out three or four times. So I factor it into a small static helper, `assertSent`. It takes the expected ids, checks that the array's size equals their count, and then checks each entry's `id` in order. For `placeSentToCarWithPin` this is the same check as before, since `assertSent("P-102")` asserts size 1 and entry 0 is P-102. For the wrong-PIN test, `assertSent()` with no ids asserts size 0, which is exactly what `assertEquals(0, ...size())` asserted. No check becomes looser. With several ids the helper would also check their order, so a later test that sends two places can use it unchanged.

I considered a helper that takes the list of PINs and picks `dH` for the first and `dF` for the rest. I decided against it. The existing tests spell out each prompt, and that makes the expected prompt sequence visible in the test itself, which is part of what is being tested. Three or four `enterPin` calls per test are not a burden. Hiding the choice of prompt behind a loop would also stop the test from catching a change to the prompts.

Both new tests start from `placeDetails("museum", "Exploratorium")`, just as the existing place tests do, so they inherit the helper ordering the file's header describes. They don't repeat the pause and resume cycle, because the attribute duplication check belongs to the first-try test and has nothing to do with PIN retries. Each `enterPin` waits on `dialog(prompt)`, which only passes when the latest dialog is showing with that prompt. A wrongly counted attempt therefore surfaces as a timeout on the expected prompt or the expected confirmation, rather than as a silent pass.

The `VIN` comment names the two tests that read back `StandIns` for this VIN. Once a third and fourth test do the same through `assertSent`, that list is stale, so I reword the comment to refer to the PIN tests and the helper generally.

Nothing used by other test classes changes. `VIN` stays a package-visible static with the same value, and `dashboard(AppTestCase)` is untouched, so the notification settings test keeps reading `StandIns.vehicle(DetailsTest.VIN)` and calling `DetailsTest.dashboard(this)` as before. The `JsonArray` import stays in use through the helper.

@@ -39,8 +39,8 @@
 public class DetailsTest extends AppTestCase {
 
 	/**
-	 * VIN of the vehicle picked on the vehicle list; placeSentToCarWithPin and
-	 * wrongPinAsksAgainThenLogsOut read back what StandIns holds for this same VIN.
+	 * VIN of the vehicle picked on the vehicle list; the PIN tests read back, through assertSent,
+	 * what StandIns holds for this same VIN.
 	 */
 	static final String VIN = "1FABEV0A1KT000101";
 
@@ -127,6 +127,14 @@
 		// inspect it afterwards.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return dialog;
+	}
+
+	/** The places sent to the vehicle with VIN are exactly these ids, in the order they were sent. */
+	private static void assertSent(String... ids) {
+		JsonArray sent = StandIns.vehicle(VIN).getAsJsonArray("pois");
+		assertEquals(ids.length, sent.size());
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], sent.get(i).getAsJsonObject().get("id").getAsString());
 	}
 
 	@Test
@@ -173,9 +181,7 @@
 		enterPin(R.string.dH, "1234");
 		dialog(R.string.cA);
 		dialog(R.string.cN);
-		JsonArray sent = StandIns.vehicle(VIN).getAsJsonArray("pois");
-		assertEquals(1, sent.size());
-		assertEquals("P-102", sent.get(0).getAsJsonObject().get("id").getAsString());
+		assertSent("P-102");
 		POI stored = RoboGuice.getInjector(app).getInstance(POI.Manager.class).findByIf9Id("P-102");
 		// Exactly one PHONE attribute shows that the pause and resume above did not fetch the
 		// attributes and append them a second time.
@@ -192,6 +198,33 @@
 		enterPin(R.string.dF, "1111");
 		enterPin(R.string.dF, "2222");
 		assertEquals(LoginActivity.class, open("the login screen").getClass());
-		assertEquals(0, StandIns.vehicle(VIN).getAsJsonArray("pois").size());
+		assertSent();
+	}
+
+	@Test
+	public void rightPinAfterWrongOneSendsPlace() throws Exception {
+		Activity details = placeDetails("museum", "Exploratorium");
+		details.findViewById(R.id.bU).performClick();
+		// A wrong PIN at dH, then the right one at the dF prompt that follows: the place is sent
+		// and the same two dialogs as after a first right PIN follow.
+		enterPin(R.string.dH, "0000");
+		enterPin(R.string.dF, "1234");
+		dialog(R.string.cA);
+		dialog(R.string.cN);
+		assertSent("P-102");
+	}
+
+	@Test
+	public void rightPinOnLastAttemptSendsPlace() throws Exception {
+		Activity details = placeDetails("museum", "Exploratorium");
+		details.findViewById(R.id.bU).performClick();
+		// Two wrong PINs leave one attempt; the right PIN on that third attempt, where a wrong one
+		// logs out, still sends the place.
+		enterPin(R.string.dH, "0000");
+		enterPin(R.string.dF, "1111");
+		enterPin(R.string.dF, "1234");
+		dialog(R.string.cA);
+		dialog(R.string.cN);
+		assertSent("P-102");
 	}
 }
